The segment stream pulls each segment fully into memory before handing out its first byte, and does so even for delta segments, which are only zeros. A large segment therefore costs heap equal to its length, and one big enough can exhaust memory however small the caller's reads are. Memory use should stay bounded whatever the segment length, with the same bytes delivered in the same order. A local file too short for a segment must still fail before any of that segment is delivered, and reading again after that failure should fail again instead of returning made-up bytes.

The cost I want to remove sits in loadSegment. It allocates a byte array of seg.getLength() bytes and then either fills that array with zeros or reads the whole segment from the file into it. The first read that touches a segment therefore pays for all of it, in heap and in disk time, even if the caller has asked for a single byte.

For delta segments this is plainly wasteful. The content is known to be zero, and a fresh Java array is already zero, so the present code allocates the array, zeroes it a second time and then copies from it into the caller's array. Writing zeros straight into the destination gives the same result with no intermediate storage.

For file segments, some buffering is still worth having. If every small request went to the RandomAccessFile directly, a consumer that reads byte by byte would trigger a seek and a read for each byte. So I keep buffer, but let it hold at most 64 KiB of the current segment. That covers several requests of a typical 8 KiB size per load while staying negligible in memory.

I keep the field itself because it is protected, so a subclass could refer to it. Its type and name stay, and null still means that the next read has to fetch something. What narrows is the promise: it now holds only a loaded part of a file segment, and it stays null when bytes go straight to the caller. A subclass that expected the whole segment there would notice, so the field comment has to say this.

Once a segment is no longer loaded in one go, the stream has to remember where it is inside it. I keep three values: how many bytes are still unloaded, the file position of the first of them, and whether the segment is a delta. I copy these out of the SegmentInfo when the segment is opened and do not hold on to the object, so the stream does not depend on it staying unchanged between reads. The offset is asked for only on file segments, as it is today.

The loop condition must change with this. At present a null buffer alone means that another segment is due. With partial loading, a null buffer can also mean that the current segment has more to give, so the stream moves on only when the buffer is null and nothing of the segment is left. Missing this would silently drop the tail of every segment longer than one load.

When the buffer is empty there are three cases in which filling it makes no sense: the segment is a delta, the request covers everything left of it, or the request takes at least a full buffer's worth. In those I let the bytes go directly into dest. Otherwise I load up to 64 KiB and let the existing copy code serve the request. This keeps large reads free of a second copy and avoids a temporary array for small segments that are consumed whole.

Take the example of a 3-byte segment at offset 10 followed by a 2-byte delta, read with a request for 8 bytes. Today a 3-byte array is loaded and copied, then a 2-byte zero array is made and copied, and the caller has 5 bytes. In the new form the request covers all 3 remaining bytes, so file bytes 10 to 12 go straight to the destination, then two zeros are written after them. The caller has the same 5 bytes and no array has been created on the way.

Now take a file segment of 209,715,200 bytes and requests of 8,192 bytes. Today the first request allocates and reads all 209,715,200 bytes. In the new form it loads 65,536 bytes and copies 8,192 of them, the next seven requests are served from the same buffer, and the ninth loads the following 65,536. If that segment were a delta, no buffer would be allocated at all.

The failure for a short file needs care. At present readFully runs over the whole segment, so EOFException comes before any of its bytes reach the caller. Loading in pieces would naively hand out the good part first and fail later, which a consumer that is already sending data would feel. So before each piece I compare everything that remains of the segment with what the file holds beyond the current position, and throw EOFException at once if the file falls short. This also catches a file that shrinks while the segment is being read, though in that case earlier pieces have already gone out.

There is a related defect in the present order of steps: buffer is assigned before the file is read. With a 100-byte file and a 20-byte segment at offset 90, the first read throws EOFException but leaves a 20-byte array in place, and a second read of 20 bytes returns it, ten real bytes followed by ten zeros. In the new form the remaining count and offset move only after a successful transfer, and the buffer is assigned only then, so the second read compares 20 with 10 and throws again.

Odd lengths deserve a look too. A zero-length segment sets a remaining count of zero, and the loop goes round again without touching the file, so it still adds no bytes. A nonsensical negative offset on such an empty segment consequently passes unnoticed, where the seek would reject it today. A negative length fails today with NegativeArraySizeException from the allocation. I raise the same type explicitly when the segment is opened, because a negative remaining count would otherwise corrupt the arithmetic.

Closing needs one more step. It drops the buffer today, which discards whatever is left of the current segment. Since the remainder is now tracked separately, it has to be cleared there as well, or a half-read delta would keep producing zeros after close. One difference I accept is that the file is read over a longer stretch of time, so a file modified during the read can yield a mix of old and new content within one segment. Today that can happen only between segments or during a single load. FileService builds the stream from a file path and a chunk iterator, and that construction is unaffected.

A test should pin the byte sequence for mixed file, delta, null and empty segments, read both one byte at a time and with requests below, equal to and above 65,536. Segments one byte shorter and one byte longer than that size are the ones likely to expose a boundary mistake. A further case should use the 100-byte file above and check that two successive reads both throw EOFException. A very long delta segment, read in small requests under a modest heap, would show that memory no longer follows the segment length.

@@ -1,7 +1,8 @@
 /*
- * Presents a sequence of segments as one continuous byte stream. Each segment is loaded in turn
- * into buffer, as zeros for a delta segment or as the bytes at its offset in the local file. read
- * copies from the buffer until it is used up, then moves on to the next segment. Example: a 3-byte
+ * Presents a sequence of segments as one continuous byte stream. A delta segment reads as zeros,
+ * any other segment as the bytes at its offset in the local file. Segments are read piece by piece,
+ * so memory use does not grow with their length. read takes bytes from the current segment until
+ * it is used up, then moves on to the next segment. Example: a 3-byte
  * segment at offset 10 followed by a 2-byte delta segment yields file bytes 10 to 12 and then two
  * zeros.
  */
@@ -9,6 +10,7 @@
 
 import com.ixdaria.afc.cloud.SegmentInfo;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -20,7 +22,13 @@
 public class ObsSegmentInputStream extends InputStream
 {
     /**
-     * Holds the current segment's bytes; null means the next read must load another segment.
+     * The most bytes of a segment that are held in buffer at one time.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    
+    /**
+     * Holds a loaded part of the current file segment; null means the next read must fetch more
+     * bytes, from the same segment or from the next one.
      */
     protected byte[] buffer = null;
     
@@ -29,6 +37,18 @@
     private final Iterator<SegmentInfo> segments;
     
     private final RandomAccessFile file;
+    
+    /**
+     * Number of bytes of the current segment that are neither in buffer nor handed out yet.
+     */
+    private int segmentRemaining = 0;
+    
+    /**
+     * Position in the local file of the first of those bytes; not used for a delta segment.
+     */
+    private long segmentOffset = 0;
+    
+    private boolean segmentIsDelta = false;
     
     public ObsSegmentInputStream(String localFilePath, Iterator<SegmentInfo> segmentSource) throws FileNotFoundException
     {
@@ -79,9 +99,9 @@
         int destPos = offset;
         while ( remaining > 0 )
         {
-            // Null segments from the iterator are passed over. A zero-length segment gives an
-            // empty buffer that is dropped right away, so it adds no bytes.
-            if ( buffer == null )
+            // Moves on only when the current segment is used up. Null and zero-length segments
+            // from the iterator are passed over, as they add no bytes.
+            if ( buffer == null && segmentRemaining == 0 )
             {
                 if ( !segments.hasNext() )
                 {
@@ -105,8 +125,29 @@
                     {
                         continue;
                     }
-                    loadSegment(seg);
+                    openSegment(seg);
+                    // Checks again from the top, as the new segment may be empty.
+                    continue;
                 }
+            }
+            
+            if ( buffer == null )
+            {
+                // Zeros, the rest of a segment and large requests go straight to dest. Only small
+                // reads from the file are worth buffering.
+                int direct = Math.min(remaining, segmentRemaining);
+                if ( segmentIsDelta || direct == segmentRemaining || direct >= BUFFER_SIZE )
+                {
+                    readSegment(dest, destPos, direct);
+                    remaining -= direct;
+                    destPos += direct;
+                    continue;
+                }
+                
+                byte[] loaded = new byte[Math.min(BUFFER_SIZE, segmentRemaining)];
+                readSegment(loaded, 0, loaded.length);
+                buffer = loaded;
+                bufferPos = 0;
             }
             
             int toRead = Math.min(remaining, buffer.length - bufferPos);
@@ -126,28 +167,50 @@
         return destPos - offset;
     }
 
-    private void loadSegment(SegmentInfo seg) throws IOException
-    {
-        this.buffer = new byte[seg.getLength()];
-        this.bufferPos = 0;
-        
-        if (seg.isDeltaType())
-        {
-            Arrays.fill(buffer, (byte)0);
+    private void openSegment(SegmentInfo seg)
+    {
+        int segmentLength = seg.getLength();
+        if (segmentLength < 0)
+        {
+            throw new NegativeArraySizeException("Negative segment length: " + segmentLength);
+        }
+        
+        segmentIsDelta = seg.isDeltaType();
+        segmentOffset = segmentIsDelta ? 0 : seg.getOffset();
+        segmentRemaining = segmentLength;
+    }
+
+    /**
+     * Puts the next count bytes of the current segment into dest, starting at destPos. If this
+     * throws, the position in the segment is unchanged, so the next read meets the same failure.
+     */
+    private void readSegment(byte[] dest, int destPos, int count) throws IOException
+    {
+        
+        if (segmentIsDelta)
+        {
+            Arrays.fill(dest, destPos, destPos + count, (byte)0);
         }
         else
         {       
-            file.seek( seg.getOffset());
-            // readFully throws EOFException if the file ends before the segment's length is
-            // filled.
-            file.readFully(buffer);
-        }
+            file.seek(segmentOffset);
+            // Looks for the whole rest of the segment, not only for count bytes, so that a file
+            // that is too short fails before any of the segment's bytes are handed out.
+            if (segmentRemaining > file.length() - segmentOffset)
+            {
+                throw new EOFException();
+            }
+            file.readFully(dest, destPos, count);
+            segmentOffset += count;
+        }
+        segmentRemaining -= count;
     }
 
     @Override
     public void close() throws IOException
     {
         buffer = null;
+        segmentRemaining = 0;
         // Closes only the file; the segment iterator is left as it is.
         file.close();
     }
